The "Data Groups" container only gives its figures one at a time, and each call looks at the children afresh. A screen showing the group count beside the stream counts, totals and rates can therefore mix figures from different sets of groups if one is created or deleted between calls. We want a way to ask the container for all seven figures at once, all describing the same groups. The plain group count should also be taken under the same lock as the sums. The existing single getters must keep their signatures and meaning.

The container answers every question about its groups separately. According to its own opening comment, each sum walks a list copied from `myNodes` under that vector's lock, and `getConsumedRate` shows the pattern: start at zero, loop over `groups()`, add. Each such answer is sound in itself, because the copy cannot shift while the loop runs. The trouble starts when a caller needs several answers that belong together, since every call walks the children afresh.

The data groups status panel is such a caller. It sets the group count, the stream count, the total stream count and both rates from separate calls, and then reads total published and total consumed with two more. The tree renderer does a smaller version of the same thing when it puts the group count and the stream count into one tooltip. Nothing ties those calls to one state of the tree.

Take a realm with two groups, A with 3 streams and B with 4. The caller asks for the group count and gets 2. Another thread then adds group C with 5 streams, and the caller asks for the stream count. Under the present code that second call walks the children again and gives 12. The display now says 2 groups and 12 streams, which was never true at any moment.

With one copy behind all the figures, the same sequence gives either 2 groups and 7 streams, or 3 groups and 12 streams, depending on whether the copy is made before or after C arrives. Both are honest answers. Whoever reads the screen may be a moment out of date, but the numbers agree about which groups they describe.

The group count has a second weakness. `getGroupCount` does not use the copied list at all: it walks `getNodes()` and counts the `nDataGroupNode` instances as it goes, with no lock in that method. If `getNodes()` hands out the vector's own enumeration, which is probable, a child removed between `hasMoreElements` and `nextElement` can make the walk end in a `NoSuchElementException`. At the least, the count comes by a different route from the sums.

So I make `getGroupCount` return the size of `groups()`. That method already keeps only `nDataGroupNode` children, so the filter is the same, and the result can still be lower than the number of nodes held. The one assumption is that `getNodes()` enumerates the same children as `myNodes`. That is very likely, given how the two are used here, but it is worth checking in the parent class before relying on it.

For the combined answer I add a small nested class, `GroupTotals`, and a public method, `getGroupTotals`, that builds one from a single call to `groups()`. The constructor takes the list, stores its size as the count and goes through the groups once, adding up the six other figures. Its getters carry the same names as the container's, so a caller moving over changes the object it asks and little else.

I considered having the container's own getters delegate to the new object, which would leave a single summing loop. I decide against it because a request for the stream count alone would then call six getters on every group instead of one. The status panel's six sum calls would cost six times as many group calls as they do now. I also don't know that the rate getters are free of side effects, and calling them when nobody asked for a rate is a poor way to find out.

Holding the lock on `myNodes` across all the reads is the other obvious route, and it is the one the class deliberately avoids. The comment on `groups()` says the copy exists so that the vector isn't held while calling into each group. Asking callers to lock for the length of several calls would undo that and push the burden outward. Copying once and reading afterwards keeps the lock short and still fixes the set of groups.

The guarantee has a limit that the documentation has to state. The set of groups is fixed, but the groups themselves are live and are read one after another, so a group may publish more events while the loop is still on its neighbour. That is already so for each single sum. A group removed just after the copy is still included. What the new object promises is agreement about membership, not a frozen instant across the whole realm.

Once built, the object's values don't move: its fields are private, only the constructor writes them, and there are no setters. That makes it safe to read them in any order while filling in a screen. For newer figures the caller asks the container again. I keep no reference to the last result in the container, because a stored result would raise the question of when it goes stale, and the need here is consistency rather than fewer calls.

The rates need some care. `getConsumedRate` adds as floats, so rates of 1.5 and 2.0 give 3.5. The new class uses float fields starting at zero and adds in list order, so for the same groups at the same values it gives the same 3.5, with no difference in rounding. Since the arithmetic now stands in two places, I leave a line in `getConsumedRate` saying that the two belong in step. With no groups at all, the count and every sum come out as 0.

The callers themselves stay as they are. The panel and the renderer go on compiling against the same getters, and until they switch to the combined call they can still show a mixed picture. That switch is a separate and simple step. The comments in this class do need to follow the change: the opening one should say that figures requested one by one may see different children, and the one on `groups()` should no longer mention only the summing loops.

A test should pin three things. With a container of two groups, each figure from `getGroupTotals` should equal the matching single getter while nothing else changes. A child of another node type should be left out of both counts. And if a `GroupTotals` is taken, a group is added and the old object is read again, it should still report 2 groups and 7 streams in the example above, while a fresh one reports 3 and 12. The last case is the one that shows the figures belong together.

@@ -1,8 +1,10 @@
 /*
  * Presents a realm's data groups as one node of the admin tree, named "Data Groups", whose
  * children come from the group array given at construction. Its totals and rates are sums over the
- * children that are nDataGroupNode instances. Each sum walks a list copied from myNodes under that
- * vector's lock, so the child getters run without the lock held.
+ * children that are nDataGroupNode instances. The count and each sum work on a list copied from
+ * myNodes under that vector's lock, so the child getters run without the lock held. Figures asked
+ * for one by one may each see a different set of children; getGroupTotals() reads them all from
+ * one copy.
  */
 package com.zalvavio.nirvana.nAdminAPI;
 
@@ -12,7 +14,7 @@
 
 /**
  * The "Data Groups" node of a realm: it holds a node (nDataGroupNode) for each of the realm's data
- * groups, and gives totals over all of them.
+ * groups, and gives totals over all of them, one at a time or together as a GroupTotals.
  */
 public class nDataGroupsContainer extends nContainer
 {
@@ -47,17 +49,9 @@
      */
     public int getGroupCount()
     {
-        int count = 0;
-        // Counts through getNodes() and skips children of any other node type, so the result can
-        // be lower than the number of nodes held.
-        for (Enumeration e = getNodes(); e.hasMoreElements();)
-        {
-            if (e.nextElement() instanceof nDataGroupNode)
-            {
-                count++;
-            }
-        }
-        return count;
+        // Children of any other node type are left out, so the result can be lower than the number
+        // of nodes held.
+        return groups().size();
     }
 
     public long getStreamCount()
@@ -103,6 +97,7 @@
     public float getConsumedRate()
     {
         // Rates are added as floats, so groups publishing at 1.5 and 2.0 give 3.5 here.
+        // GroupTotals adds them the same way; keep the two in step.
         float total = 0;
         for (nDataGroupNode n : groups())
         {
@@ -122,8 +117,20 @@
     }
 
     /**
-     * Snapshots the nDataGroupNode children so the summing loops don't hold myNodes while calling
-     * into each group.
+     * Reads the group count and all the sums from one set of groups, so that the figures agree with
+     * each other even if groups are added or removed meanwhile. The groups are read one after
+     * another, so their own counters may still move during the call.
+     *
+     * @return the figures over the data groups held at the time of the call
+     */
+    public GroupTotals getGroupTotals()
+    {
+        return new GroupTotals(groups());
+    }
+
+    /**
+     * Snapshots the nDataGroupNode children so the summing loops, here and in GroupTotals, don't
+     * hold myNodes while calling into each group.
      */
     private java.util.List<nDataGroupNode> groups()
     {
@@ -143,4 +150,68 @@
         }
         return list;
     }
+
+    /**
+     * The figures over one set of data groups. They don't change once read; ask the container again
+     * for newer ones.
+     */
+    public static class GroupTotals
+    {
+        private int myGroupCount;
+        private long myStreamCount;
+        private long myTotalStreamCount;
+        private long myTotalConsumed;
+        private long myTotalPublished;
+        private float myConsumedRate;
+        private float myPublishRate;
+
+        private GroupTotals(java.util.List<nDataGroupNode> aGroups)
+        {
+            myGroupCount = aGroups.size();
+            for (nDataGroupNode n : aGroups)
+            {
+                myStreamCount += n.getStreamCount();
+                myTotalStreamCount += n.getTotalStreamCount();
+                myTotalConsumed += n.getTotalConsumed();
+                myTotalPublished += n.getTotalPublished();
+                myConsumedRate += n.getConsumedRate();
+                myPublishRate += n.getPublishRate();
+            }
+        }
+
+        public int getGroupCount()
+        {
+            return myGroupCount;
+        }
+
+        public long getStreamCount()
+        {
+            return myStreamCount;
+        }
+
+        public long getTotalStreamCount()
+        {
+            return myTotalStreamCount;
+        }
+
+        public long getTotalConsumed()
+        {
+            return myTotalConsumed;
+        }
+
+        public long getTotalPublished()
+        {
+            return myTotalPublished;
+        }
+
+        public float getConsumedRate()
+        {
+            return myConsumedRate;
+        }
+
+        public float getPublishRate()
+        {
+            return myPublishRate;
+        }
+    }
 }
